The income survey screen breaks when a record is incomplete. If the server leaves out a title or one of the six amounts, or sends it as null, that record stops part way through. Only some of its rows appear, and every later record is dropped. An entry in the list that is not a record at all has the same effect. It leaves a stray separator, and if it was the only entry the empty image stays hidden. The screen should still show every usable record, with a dash for any missing title or value. It should skip entries that are not records, and show the empty image when nothing can be drawn.

Today the Handler builds rows only for resCode "000" with a non-null "data". It casts that data to a list of maps and hands it to iniView. For each entry, iniView adds a separator. It then inflates the title view, casts the entry to a Map and sets the title from titleMap.get("TITLE").toString(). Next it adds the header row and calls initUIItem, which builds six rows. Every one of those rows calls toString on the value it reads: ALL_MEAN, ALL_TOTAL, PAY_TOTAL, OPE_TOTAL, PRO_TOTAL and TRA_TOTAL. Nothing checks whether the entry is a map or whether a key is present.

Because of that, a single null anywhere in a record throws a NullPointerException in the middle of building the views. The Handler's catch prints the stack trace and dismisses the dialog, so the screen does not freeze. But the views added before the failure stay in itemsView, and the loop never reaches the later records.

Take a list with one record: TITLE "2015年", ALL_MEAN 3200, ALL_TOTAL null, and the rest filled in. The separator, title, header and ALL_MEAN row are added. viewItem2 is then inflated and its label set, and the ALL_TOTAL read throws before addView(viewItem2). The user sees four views of that record and nothing more. A second record after it is never drawn.

A null or non-map entry in the list is worse in one respect. The separator is added before the cast and the title read, so the entry leaves a lone separator and then aborts the loop. If it is the only entry, emptyIV has already been set to GONE. The screen ends up with a separator and no empty image.

For missing values I want a small helper that turns a record value into display text. It returns a placeholder for null, and also for a value whose text is empty, since an empty cell looks like a broken row. Otherwise it returns the value's toString, so every value that shows today shows exactly as before. The placeholder is a "--" constant next to ITEM_NAME. The title line and all six value lines go through the helper. This keeps initUIItem's shape: the ++i indexing into ITEM_NAME and the order of the rows stay as they are. I would rather not fold the six rows into a loop over a key array. That would touch every row for a reason unrelated to the problem.

For bad entries I considered wrapping each record in its own try/catch. It would rescue later records, but it would still leave half-built views behind, because the views are added one at a time. Checking up front is cleaner: if the entry is not an instance of Map, skip it before anything is added. instanceof is false for null, so one check covers both cases. Once entries are skipped with values guarded, a record that passes the check always produces all nine views. That keeps the count in iniView's comment true for every record that is shown. I update that comment to say that null and non-map entries add nothing.

Skipping entries raises the empty-image question. The method hides emptyIV as soon as the list is non-empty. A list made only of unusable entries would then show nothing at all. I count the records actually drawn and make emptyIV visible again if that count is zero after the loop. Setting it GONE first and VISIBLE afterwards is harmless, since both happen inside one handleMessage call on the main thread.

The Handler has a matching gap one level up. "data" could be present but not a list, for example a single map or a string. The cast itself would not pass: erasure drops only the element type, so the cast to List is still checked and would throw a ClassCastException before iniView is reached, and the catch would swallow it. I change the null check to an instanceof List check, which still rejects null. Any other shape now takes the same path as a missing list: the dialog closes and the screen stays as the layout defines it. The comment above that condition says "non-null data", so I reword it. I do not change that path to show the empty image. The comment records that other responses deliberately leave the image alone, and that is a separate decision.

The empty-list branch keeps its behaviour, and so does the success case where every value is present. The helper returns the same toString result and the records are drawn in the same order. The file's top comment describes the rows each record adds. I extend it with a sentence on skipped entries and the dash, so it does not suggest that any entry in the list becomes rows. The fixed "2015" year and the request itself are left alone.

Under the new lines, the first example gives a complete record: ALL_MEAN shows "3200", ALL_TOTAL shows "--", and the other four rows show their values, nine views in all. A list of [null, recordA] now skips the null and draws recordA's nine views with no stray separator. The old code left one separator and aborted before recordA. A list of [null] alone now ends with emptyIV visible and no children in itemsView.

The existing activity test builds the screen from a hub and reads the result through R.id.income, and it probably covers only the happy path. It is worth adding three cases. A record with one null amount should give nine children, with "--" in that row's sum text. A list with a null entry before a valid record should give exactly nine children. A list holding only a non-map entry should leave itemsView empty and emptyIV visible. A response whose "data" is a map instead of a list should leave itemsView empty without reaching iniView.

@@ -3,7 +3,8 @@
  * title bar. The worker stores the response in resMap and sends a Handler message, with what 0 on
  * success and 1 on an exception. The Handler runs on the main thread, builds the rows from the
  * records and closes the progress dialog. Each record adds one separator, one title, one header
- * row and six label and value rows.
+ * row and six label and value rows. Entries that are not maps are skipped, and a title or value
+ * that is missing, null or empty shows as a dash instead of stopping the rows part way.
  */
 package com.bribetor.jzfp.ui.family;
 
@@ -39,6 +40,10 @@
 	 * OPE_TOTAL, PRO_TOTAL and TRA_TOTAL.
 	 */
 	static final String[] ITEM_NAME = {"人均可支配收入", "家庭可支配总收入", "工资性收入", "经营性净收入", "财产净收入", "转移性净收入"};
+	/**
+	 * Shown in place of a title or value that the record leaves out, sends as null or sends empty.
+	 */
+	static final String EMPTY_VALUE = "--";
 
 	private HouseHoldInfo houseHoldInfo ;
 	private FamilyClient familyClient=new FamilyClient();
@@ -54,10 +59,10 @@
 			try {
 				switch (msg.what) {
 					case 0:
-						// Rows are built only for resCode "000" with non-null data; any other
-						// response just closes the dialog and leaves the screen empty, and the
-						// empty image stays as the layout defines it.
-						if(resMap.get("resCode") != null && resMap.get("resCode").equals("000") && resMap.get("data") != null){
+						// Rows are built only for resCode "000" with data that is a list; any
+						// other response just closes the dialog and leaves the screen empty, and
+						// the empty image stays as the layout defines it.
+						if(resMap.get("resCode") != null && resMap.get("resCode").equals("000") && resMap.get("data") instanceof List){
 							dataList =(List<Map<String,Object>>) resMap.get("data");
 							iniView(dataList);
 						}
@@ -121,13 +126,20 @@
 		}.start();
 	}
 	/**
-	 * Adds nine child views per record; for example, two records add 18. An empty list only shows
-	 * the empty image.
+	 * Adds nine child views per record that is a map; for example, two records add 18. Entries
+	 * that are null or not maps add nothing. A list with no map entries only shows the empty
+	 * image.
 	 */
 	public void iniView(List itemsData){
 			if(itemsData.size()>0) {
 				emptyIV.setVisibility(View.GONE);
+				int shown = 0;
 				for (int i = 0; i < itemsData.size(); i++) {
+					// Checked before any view is added, so a skipped entry leaves no separator.
+					if (!(itemsData.get(i) instanceof Map)) {
+						continue;
+					}
+					shown++;
 //				视图一：线
 					LinearLayout layoutLine = (LinearLayout) inflater.inflate(R.layout.family_measure_view_height20_line, null);
 					itemsView.addView(layoutLine);
@@ -135,7 +147,7 @@
 //				视图二：类别
 					LinearLayout view2 = (LinearLayout) inflater.inflate(R.layout.income_detail_item_title, null);
 					Map titleMap = (Map) itemsData.get(i);
-					((TextView) view2.findViewById(R.id.title)).setText(titleMap.get("TITLE").toString());
+					((TextView) view2.findViewById(R.id.title)).setText(valueText(titleMap.get("TITLE")));
 					itemsView.addView(view2);
 
 //				视图三：列表头
@@ -154,6 +166,9 @@
 					// same record.
 					initUIItem(titleMap);
 				}
+				if (shown == 0) {
+					emptyIV.setVisibility(View.VISIBLE);
+				}
 			}else{
 				emptyIV.setVisibility(View.VISIBLE);
 			}
@@ -164,40 +179,52 @@
 		int i=0;
 			LinearLayout viewItem1 = (LinearLayout) inflater.inflate(R.layout.income_detail_item, null);
 			((TextView)viewItem1.findViewById(R.id.name)).setText(ITEM_NAME[i]);
-			((TextView)viewItem1.findViewById(R.id.sum)).setText(itemDataList.get("ALL_MEAN").toString());
+			((TextView)viewItem1.findViewById(R.id.sum)).setText(valueText(itemDataList.get("ALL_MEAN")));
 			((TextView)viewItem1.findViewById(R.id.sum)).setTypeface(customFont);
 			itemsView.addView(viewItem1);
 
 			LinearLayout viewItem2 = (LinearLayout) inflater.inflate(R.layout.income_detail_item, null);
 			((TextView)viewItem2.findViewById(R.id.name)).setText(ITEM_NAME[++i]);
-			((TextView)viewItem2.findViewById(R.id.sum)).setText(itemDataList.get("ALL_TOTAL").toString());
+			((TextView)viewItem2.findViewById(R.id.sum)).setText(valueText(itemDataList.get("ALL_TOTAL")));
 			((TextView)viewItem2.findViewById(R.id.sum)).setTypeface(customFont);
 			itemsView.addView(viewItem2);
 
 			LinearLayout viewItem3 = (LinearLayout) inflater.inflate(R.layout.income_detail_item, null);
 			((TextView)viewItem3.findViewById(R.id.name)).setText(ITEM_NAME[++i]);
-			((TextView)viewItem3.findViewById(R.id.sum)).setText(itemDataList.get("PAY_TOTAL").toString());
+			((TextView)viewItem3.findViewById(R.id.sum)).setText(valueText(itemDataList.get("PAY_TOTAL")));
 			((TextView)viewItem3.findViewById(R.id.sum)).setTypeface(customFont);
 			itemsView.addView(viewItem3);
 
 			LinearLayout viewItem4 = (LinearLayout) inflater.inflate(R.layout.income_detail_item, null);
 			((TextView)viewItem4.findViewById(R.id.name)).setText(ITEM_NAME[++i]);
-			((TextView)viewItem4.findViewById(R.id.sum)).setText(itemDataList.get("OPE_TOTAL").toString());
+			((TextView)viewItem4.findViewById(R.id.sum)).setText(valueText(itemDataList.get("OPE_TOTAL")));
 			((TextView)viewItem4.findViewById(R.id.sum)).setTypeface(customFont);
 			itemsView.addView(viewItem4);
 
 			LinearLayout viewItem5 = (LinearLayout) inflater.inflate(R.layout.income_detail_item, null);
 			((TextView)viewItem5.findViewById(R.id.name)).setText(ITEM_NAME[++i]);
-			((TextView)viewItem5.findViewById(R.id.sum)).setText(itemDataList.get("PRO_TOTAL").toString());
+			((TextView)viewItem5.findViewById(R.id.sum)).setText(valueText(itemDataList.get("PRO_TOTAL")));
 			((TextView)viewItem5.findViewById(R.id.sum)).setTypeface(customFont);
 			itemsView.addView(viewItem5);
 
 			LinearLayout viewItem6 = (LinearLayout) inflater.inflate(R.layout.income_detail_item, null);
 			((TextView)viewItem6.findViewById(R.id.name)).setText(ITEM_NAME[++i]);
-			((TextView)viewItem6.findViewById(R.id.sum)).setText(itemDataList.get("TRA_TOTAL").toString());
+			((TextView)viewItem6.findViewById(R.id.sum)).setText(valueText(itemDataList.get("TRA_TOTAL")));
 			((TextView)viewItem6.findViewById(R.id.sum)).setTypeface(customFont);
 			itemsView.addView(viewItem6);
 
 	}
+	/**
+	 * Text for one title or value of a record: EMPTY_VALUE when it is missing, null or has empty
+	 * text, otherwise its toString unchanged.
+	 */
+	String valueText(Object value){
+		if(value == null)
+			return EMPTY_VALUE;
+		String text = value.toString();
+		if(text.length() == 0)
+			return EMPTY_VALUE;
+		return text;
+	}
 
 }
